The cashier cart screen spells out its two display modes separately everywhere. The category and list tab handlers repeat the same colour and visibility settings with the values swapped, and both the held-order save and the totals refresh carry their own branch to pick the cart table for the active mode. Adjusting a tab's look, or how a mode maps to its table, means keeping matching copies in step, and a missed copy would leave the tabs, the totals and the saved order disagreeing. Each mode decision should be stated once, with behaviour on screen and in the save request unchanged.

The screen has one piece of state, `isClass`, that says whether the cashier is working in category mode or in list mode. The decisions that follow from it are not stated once. The `class_list` and `list` handlers each set `isClass`, then call the same four colour setters and assign the same two visibilities. The only difference between the two runs is that the values are swapped. Further on, saving a held order and refreshing the totals each branch on `isClass` again to choose a DAO manager.

The cause is simply that each mode is written as its own sequence of statements. In the tab handlers the relationship that matters is that one tab looks selected while the other does not, and that one container is visible while the other is gone. Nothing in the code expresses that relationship, so a reader has to compare two runs of seven statements to confirm that they really are opposites. In the save code the duplication is heavier than it needs to be: both branches create a `Gson`, serialise a list and store it under `details`, although only the source of the list differs.

I want two small private functions. `showMode` takes the requested mode, stores it in `isClass`, and derives every colour and visibility from that one argument. `currentCartRows` returns the rows of the active mode's table. The two tab handlers call the first, and the save and the totals call the second. That covers both kinds of mode decision in these regions without introducing any new state.

For the tabs, I considered picking a selected tab and an unselected tab into local variables and styling those. It reads a little better, but it relies on `viewBinding.classList` and `viewBinding.list` having a common type that offers `setContentColorResource`. They probably do, but that would have to be checked in the layout. Choosing the colour inside each call works whatever the types are, and it also keeps the setters in the order they run in today, with the category tab first and the list tab second.

I am leaving two things in the handlers on purpose. Entering list mode also shows `rlNoData` and hides `llList`, and category mode does neither, so those two assignments are not a mirrored pair and belong to the `list` branch alone. Posting "update" also stays in each handler, because it has to come after `isClass` has changed, and in list mode it currently comes after the placeholder assignments too. Folding it into `showMode` would move it ahead of them or force another condition into the function.

Take a tap on the list tab. Today the handler sets `isClass` to false, gives `classList` the colours `color_f5` and `color_98`, gives `list` the colours `color_000` and `color_ff`, hides `flClassList` and shows `flList`. With `showMode(false)` every condition takes its else side, which yields exactly those values. A tap on the category tab calls `showMode(true)`, so `classList` gets `color_000` and `color_ff`, `list` gets `color_f5` and `color_98`, `flClassList` is visible and `flList` is gone, as now.

For the save, suppose the category table holds one row with quantity "2" and the list table is empty. In category mode the present code serialises `cashCommodityDaoManager.queryList()`, so `details` is a JSON array with one element. In list mode it serialises the other table, and `details` is the string "[]". With the shared lookup, `Gson().toJson(currentCartRows())` receives the same list in each case and produces the same string. The key, the endpoint and the remaining request fields are not involved.

The totals refresh is the simplest case. It already declares its list as `MutableList<CashCommodityInfo>`, and I give the new function that return type, so the code below it compiles unchanged. The table is still queried at the moment of the refresh. I do not want to hold on to the rows between calls, because the tables change with each scan and a stored list could go stale. A query per call is what happens today and it stays that way.

The existing comments need a quick look as well. The one above the save says that `details` is the JSON array of the current mode's rows, and that remains accurate. The comments in the two tab handlers describe the "update" post and the empty placeholder, both of which stay where they are. The short 分类 and 列表 markers from the save branches are still useful, so I carry them over to the table lookup, where the choice is now made.

A test should pin down both directions of the switch, including a switch to list mode and back, and check all four colour calls and both container visibilities each time. It should also put different rows in the two tables and assert that `details` and the displayed totals come from the same table in each mode. An empty table in the active mode, next to a filled one in the other, is the case most likely to expose an inverted condition.

@@ -430,25 +430,13 @@
             }
             R.id.class_list -> {
                 // Switching modes posts "update" so the totals show the other mode's table.
-                isClass = true
-                viewBinding.classList.setContentColorResource(R.color.color_000)
-                viewBinding.classList.setTextColor(resources.getColor(R.color.color_ff))
-                viewBinding.list.setContentColorResource(R.color.color_f5)
-                viewBinding.list.setTextColor(resources.getColor(R.color.color_98))
-                viewBinding.flClassList.visibility = View.VISIBLE
-                viewBinding.flList.visibility = View.GONE
+                showMode(true)
                 EventBus.getDefault().post("update")
             }
             R.id.list -> {
                 // Entering list mode always shows the empty placeholder; the list appears again
                 // only when the next scan calls setListRecyclerView.
-                isClass = false
-                viewBinding.classList.setContentColorResource(R.color.color_f5)
-                viewBinding.classList.setTextColor(resources.getColor(R.color.color_98))
-                viewBinding.list.setContentColorResource(R.color.color_000)
-                viewBinding.list.setTextColor(resources.getColor(R.color.color_ff))
-                viewBinding.flClassList.visibility = View.GONE
-                viewBinding.flList.visibility = View.VISIBLE
+                showMode(false)
                 viewBinding.rlNoData.visibility = View.VISIBLE
                 viewBinding.llList.visibility = View.GONE
                 EventBus.getDefault().post("update")
@@ -461,6 +449,31 @@
                     .navigation()
             }
 
+        }
+    }
+
+    /**
+     * Stores the chosen mode, highlights its tab and shows its container. The caller posts
+     * "update" afterwards, so that the totals follow the new mode.
+     */
+    private fun showMode(classMode: Boolean) {
+        isClass = classMode
+        viewBinding.classList.setContentColorResource(if (classMode) R.color.color_000 else R.color.color_f5)
+        viewBinding.classList.setTextColor(resources.getColor(if (classMode) R.color.color_ff else R.color.color_98))
+        viewBinding.list.setContentColorResource(if (classMode) R.color.color_f5 else R.color.color_000)
+        viewBinding.list.setTextColor(resources.getColor(if (classMode) R.color.color_98 else R.color.color_ff))
+        viewBinding.flClassList.visibility = if (classMode) View.VISIBLE else View.GONE
+        viewBinding.flList.visibility = if (classMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Queries the cart table of the current mode; every call reads the stored rows again.
+     */
+    private fun currentCartRows(): MutableList<CashCommodityInfo> {
+        return if (isClass) {
+            cashCommodityDaoManager.queryList()//分类
+        } else {
+            cashListCommodityDaoManager.queryList()//列表
         }
     }
 
@@ -520,17 +533,7 @@
         }
         // details is the Gson JSON array of the current mode's rows; the reply is handled by the
         // BaseBean branch of onSuccess.
-        if (isClass) {
-            //分类
-            val gson = Gson()
-            val json = gson.toJson(cashCommodityDaoManager.queryList())
-            map["details"] = json
-        } else {
-            //列表
-            val gson = Gson()
-            val json = gson.toJson(cashListCommodityDaoManager.queryList())
-            map["details"] = json
-        }
+        map["details"] = Gson().toJson(currentCartRows())
         mPresenter.startpostInfoHava1("app/sku/pos/save", BaseBean::class.java, map, cookie)
     }
 
@@ -572,11 +575,7 @@
     @Subscribe
     fun update(string: String) {
         if (string == "update") {
-            val queryList: MutableList<CashCommodityInfo> = if (isClass) {
-                cashCommodityDaoManager.queryList()
-            } else {
-                cashListCommodityDaoManager.queryList()
-            }
+            val queryList = currentCartRows()
             if (queryList.size > 0) {
                 viewBinding.allQuantity.visibility = View.VISIBLE
 
